When a filter group is filled with its items, single-select and multi-select groups build their check boxes through two nearly identical blocks of code. Any change to how a box is created has to be made twice. Have one construction path, with both kinds of group looking and behaving exactly as today.

In setData, the branch for type 2 and the branch for type 1 each walk the children of filterBean, pick the icon or plain FilterCheckBox, load the image, then set text, tag and listener and add the box to conditionContainer. The only real difference is that multi-select also calls setChecked(true) on a child that is unlimited or brand-choose. That one rule is buried in a full copy of the loop, so a fix to icon handling could easily land in one branch and miss the other.

I want a single loop guarded by the two known types, with the initial check conditional on type 2. Pulling the box creation into a helper is the other obvious route, but it would still leave two loops that differ by one statement. Since filterType is assigned from filterBean.getType() just before the branch, I can test that field in both conditions. The guard has to stay, because an item of any other type builds no boxes now and should go on doing so.

Order matters in the initial check. The type 1 branch never calls isUnlimited or isBrandChoose, so the filterType == 2 test must come first and short-circuit them; otherwise single-select would start evaluating child values it ignores today. The check also has to stay ahead of setOnCheckedChangeListener, so that no callback fires and selectedValues still starts empty.

Take an unlimited child with an empty icon URL. Under type 2 it gets new FilterCheckBox(getContext(), false) and starts checked, both now and afterwards. Under type 1 it gets the same plain box and starts unchecked, again in both cases. With type 3 the container receives nothing either way. A test should pin down those three cases, plus a brand-choose child under types 1 and 2. CarLifeAdvanceFilterView calls setData with just the item, and that call needs no change.

@@ -91,7 +91,7 @@
 
         filterType = filterBean.getType();
         // 2: 多选, 1: 单选
-        if (filterBean.getType() == 2) {
+        if (filterType == 1 || filterType == 2) {
             for (FilterData.FilterItem child : filterBean.getChildItems()) {
                 FilterCheckBox radioButton;
                 // A child with a non-empty icon URL gets the icon variant, and its image is loaded
@@ -104,25 +104,11 @@
                 }
                 // Checked before the listener is attached, so no callback fires and selectedValues
                 // starts empty even though these boxes look checked.
-                if (isUnlimited(child) || isBrandChoose(child)) {
+                // In single-select no box starts checked.
+                if (filterType == 2 && (isUnlimited(child) || isBrandChoose(child))) {
                     radioButton.setChecked(true);
                 }
                 // The text is set before the box is added so it can be measured when laid out.
-                radioButton.setText(child.getName());
-                radioButton.setTag(child);
-                radioButton.setOnCheckedChangeListener(this);
-                conditionContainer.addView(radioButton);
-            }
-        } else if (filterBean.getType() == 1) {
-            for (FilterData.FilterItem child : filterBean.getChildItems()) {
-                FilterCheckBox radioButton;
-                if (!(child.getIconUrl() == null || child.getIconUrl().isEmpty())) {
-                    radioButton = new FilterCheckBox(getContext(), true);
-                    ImageLoader.getInstance().displayImage(child.getIconUrl(), radioButton);
-                } else {
-                    radioButton = new FilterCheckBox(getContext(), false);
-                }
-                // In single-select no box starts checked.
                 radioButton.setText(child.getName());
                 radioButton.setTag(child);
                 radioButton.setOnCheckedChangeListener(this);
